The staff picker's checkboxes can show a selection that was never recorded. When a row is ticked, the adapter reports it to the listener but never checks whether the selection list actually changed. If the listener declines the change (for example, to enforce a limit), throws partway through, or is missing, the checkbox stays ticked or unticked while the list says otherwise. It only corrects itself at some later rebind. The checkbox should always end up matching the selection list straight after each tap. A failed or refused change should be visibly undone, and the listener should not be notified a second time.

Today `convert` detaches any old listener from the row's checkbox and sets its state from `mSelectList.contains(staff)`. It then attaches an anonymous `OnCheckedChangeListener` that forwards `position`, the button and `isChecked` to `mCheckedChangeListener`. A row tap flips the checkbox, which lands in that same handler. After forwarding, nothing happens. The adapter trusts that the listener updated the list to match what the checkbox now shows.

That trust is the weak spot. The header comment states the contract: the adapter never touches the list, and the listener must update it. Nothing enforces this, and nothing recovers when it fails. Three cases leave the checkbox out of step with the list. The listener may deliberately not record the change. It may throw after the checkbox has already flipped. Or `mCheckedChangeListener` may be null, which the handler already allows for with its `!= null` test. In each case the user sees a tick that the selection list does not contain. The activity that builds this adapter passes its own `mSelectList` and itself as listener. Whatever it returns as the picked staff is read from that list, so the tick on screen is simply wrong.

Take a staff member not in the list whose listener refuses the addition. Under the present lines, tapping the row sets the checkbox to true and the listener gets `(position, buttonView, true)`. The list stays without that staff, and the checkbox stays true until the row happens to be rebound. Under the new lines the same tap reaches the listener identically. Afterwards `mSelectList.contains(staff)` is false while the button is checked, so the checkbox is quietly set back to false. If the listener adds the staff as expected, `contains` is true, matches the checked state, and nothing is touched. If the listener throws, the reset still runs, because it sits in a `finally`, and the exception continues to propagate unchanged.

The reset must not notify the listener again. Otherwise a refused tick would be followed by a spurious untick callback, and the listener could end up in a loop. The existing code already knows how to change state silently: detach, set, reattach. I am pulling that sequence into one private helper, `bindCheckState`. Both the initial bind in `convert` and the post-listener resync then use exactly the same mechanism. The explanatory comment about recycled checkboxes moves onto the helper, since that is where the detaching now happens. To reattach from inside the handler, I build the handler as a local variable first. Inside it, `this` refers to the handler itself, so the resync can hand it back to the helper.

I considered doing the check in the row click listener instead. That would miss direct taps on the checkbox, which never pass through `onClick`. The checked-change handler is the one place both paths meet. I also considered reading state from `isChecked` alone. But the listener may itself adjust the button, so the comparison uses `buttonView.isChecked()` after the listener returns, and the list stays the single source of truth.

One edge case: the listener might call a notify method that leads to a rebind. That rebind normally happens later in a layout pass, and `convert` then sets the same list-derived state anyway, so the two do not fight. Equality still goes through `contains`, so whatever `Staff` considers equal decides the result, as before. A caller will notice one difference. A listener that intentionally leaves the list unchanged now sees the checkbox spring back immediately instead of lingering until rebind. The header comment and the row-tap comment must say so, or they become incomplete.

A test should pin down four things. A listener that ignores the change leaves the checkbox matching the list. A listener that records it leaves the checkbox as tapped. A throwing listener leaves the checkbox reverted while the exception still escapes. And each tap produces exactly one listener callback, even when a revert happens.

@@ -2,6 +2,8 @@
  * Shows staff rows whose checkbox state mirrors membership in a selection list owned by the
  * caller. The adapter never changes that list itself. Every tick or row tap goes to the listener
  * with the row position, and the listener must update the list for rebinds to show the new state.
+ * If the listener leaves the list unchanged, throws, or is absent, the checkbox is put back at once
+ * to match the list, so it never shows a selection that was not recorded.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -36,27 +38,44 @@
     public void convert(ViewHolder viewHolder, Staff staff, int position) {
         SuperMenuItemView miv = (SuperMenuItemView) viewHolder.getView(R.id.miv_item);
         CheckBox checkBox = miv.getLeftCb();
-        // Detaching the old listener first stops a recycled checkbox from reporting a change for
-        // another row when its state is reset below.
-        checkBox.setOnCheckedChangeListener(null);
-        // Uses contains, so matching depends on how Staff defines equality.
-        checkBox.setChecked(mSelectList.contains(staff));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkedHandler = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener.onCheckedChanged(position, buttonView, isChecked);
+                try {
+                    if (mCheckedChangeListener != null) {
+                        mCheckedChangeListener.onCheckedChanged(position, buttonView, isChecked);
+                    }
+                } finally {
+                    // Runs even when the listener throws, so a refused or failed update cannot
+                    // leave the checkbox showing a state the selection list does not hold.
+                    boolean selected = mSelectList.contains(staff);
+                    if (buttonView.isChecked() != selected) {
+                        bindCheckState(buttonView, selected, this);
+                    }
                 }
             }
-        });
+        };
+        // Uses contains, so matching depends on how Staff defines equality.
+        bindCheckState(checkBox, mSelectList.contains(staff), checkedHandler);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the checkbox, and that change reaches the listener through the
-                // handler above.
+                // A row tap flips the checkbox; that change reaches the listener through the
+                // handler above and is undone if the listener does not record it.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
         miv.setCenterLeftTextString(staff.getUserName());
     }
+
+    /**
+     * Sets the checkbox without notifying anyone, then attaches the given handler. Detaching
+     * first stops a recycled checkbox from reporting a change for another row, and lets a
+     * refused change be undone without reaching the listener a second time.
+     */
+    private void bindCheckState(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener handler) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(handler);
+    }
 }
